The live-TV monitor can report starts, progress, bitrate changes, seeks, buffering and request timings, but it cannot report a playback failure. When a channel stops playing because of an error, the server gets nothing about it, so failed sessions look like viewers who simply left. Failures should be reportable as their own event, with the stream position, an error code and a bounded message.

Every report method builds its map through event(), which puts EventType, SessionId, DeviceType 1, ContentType LIVE and, when a channel is given, ChannelId. It then adds its own fields and hands the map to send. The player screen calls these methods for content start, playback start, both progress kinds, bitrate changes, seeks and buffering. None of the event types describes a failure. A caller that wants to record an error would have to misuse reportBuffering or reportRequestResult. The first needs non-null dates and sends a size. The second carries no ChannelId and measures time from a start in milliseconds. Neither fits a player error.

I want a separate PlaybackError event type rather than an extra flag on an existing method. The file already keeps PlaybackProgress and PlayProgress apart as distinct types, so one event type per kind of moment is the established pattern. Reusing an existing type would also blur statistics the server already builds from those types. The new method follows the same shape as its siblings: take the channel, call event(), add its own fields and call send. That way it gets the current session id, the LIVE content type and the no-context behaviour of send for free. Position is a stream timestamp in seconds, as the class documentation says for the other events, so it can be compared with the Position of progress and seek events.

The error message needs two decisions. It may be null, since some player failures carry no message. In that case I omit ErrorMessage, just as event() omits ChannelId when there is no channel, rather than sending a null value. Player messages can also be long, with URLs and chained causes. I cut them to a fixed limit held in a private constant near the other fields, so one failure cannot produce an oversized request. The error code is always sent, because it is the field the server can group by.

Take a call with a channel whose id is 42, position 1800, code 1002 and a null message. Today no such call exists. With the new method the map holds EventType PlaybackError, the current SessionId, DeviceType 1, ContentType LIVE, ChannelId 42, Position 1800 and ErrorCode 1002, with no ErrorMessage key. The same call with a 300-character message sends ErrorMessage as its first 256 characters. A 256-character message is sent whole, because the check is strictly greater than the limit.

Nothing existing changes. No current signature or payload is touched, and every present caller compiles and sends what it sends today. A null channel behaves as in the other methods: ChannelId is left out. A test should pin down four things: the event type string, that a null message leaves out the key, that a message one character over the limit comes back exactly at the limit, and that ErrorCode and Position appear as given. Hooking the player's error callback up to this method is a separate step in the player screen.

@@ -31,6 +31,11 @@
      * before a restart keep the old id.
      */
     private String sessionId = UUID.randomUUID().toString();
+    /**
+     * Longest error message sent with a PlaybackError event; player messages can carry whole URLs
+     * and cause chains, so longer ones are cut to this many characters.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
 
     private VucosMonitor(Context context) {
         this.context = context;
@@ -147,6 +152,24 @@
         // Date.getTime gives milliseconds, so a stall from 2000 to 2750 ms sends 750; start and
         // end must be non-null.
         params.put("DurationMs", end.getTime() - start.getTime());
+        send(params);
+    }
+
+    /**
+     * Reports a live playback failure at the given stream position in seconds. A null message
+     * leaves ErrorMessage out, like ChannelId without a channel; a message longer than
+     * MAX_ERROR_MESSAGE_LENGTH characters is cut to that length.
+     */
+    public void reportPlaybackError(ChannelInfo channel, long position, int errorCode, String errorMessage) {
+        Map<String, Object> params = event("PlaybackError", channel);
+        params.put("Position", position);
+        params.put("ErrorCode", errorCode);
+        if (errorMessage != null) {
+            if (errorMessage.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                errorMessage = errorMessage.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+            params.put("ErrorMessage", errorMessage);
+        }
         send(params);
     }
 
